Building a request for the ad hoc work order auto-requisition read call takes three separate statements today: create an empty object, then set the operation context, then set the service DTO. It cannot be done in one expression, so callers have to declare a local variable just to fill in two values. A way is wanted to create a fully populated request in one step, and to fill in the two values by chaining calls. The XML written on the wire, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain JAXB-bound holder with two fields, `context` and `serviceDTO`. It has field access, a propOrder that fixes the element order, and a public getter and void setter for each field. It declares no constructor, so the only way to get a usable instance is the implicit no-argument one, followed by two setter calls. Because both setters return void, a caller cannot build a request inline as an argument to a port method. It has to declare a variable, call `setContext`, call `setServiceDTO`, and only then pass the object on. Nearly every caller of a read operation wants both values filled in, so this pattern would repeat at each call site.

I want two things. One is a constructor that takes the context and the DTO together. The other is a pair of chaining methods, `withContext` and `withServiceDTO`, that set a field and return the same instance. The constructor covers the common case where both values are already known. The chaining methods cover code that has the context early and the DTO later, or code that reads better as a fluent chain.

There is one trap. Once I declare any constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to create the object when it unmarshals, and callers may write `new Read()`. So I have to declare a public no-argument constructor explicitly. Making it private would satisfy JAXB but break any such callers, so it stays public and does nothing. Java serialization does not depend on it, because the first non-serializable superclass is Object, which has its own.

I also considered making the existing setters return `this`. The code almost suggests it, since each setter already does nothing but assign. That would change the method signatures, which breaks binary compatibility for anything already compiled against the void versions. It would also stop JavaBeans introspection from seeing them as property setters. Separate `with` methods leave the bean contract untouched. Because the class uses `XmlAccessType.FIELD`, JAXB looks only at the fields. The new methods therefore cannot create extra XML properties, and the propOrder entries still match the two field names exactly.

The wire format does not change. The field annotations, `required = true, nillable = true`, stay as they are, so a null passed to the constructor or to a `with` method is still written as xsi:nil and is not left out. That fits the existing comment on the fields. I will not add null checks to the new constructor. A nil context or DTO is a legal message according to those annotations, and rejecting null in the constructor but not in the setters would make the two ways of building a request behave differently.

Serialization is also unaffected. No field is added, removed or retyped, so `serialVersionUID` stays at 1 and its comment stays true. Older serialized forms load exactly as before. The class javadoc currently talks only about element order and propOrder names. I will add a sentence saying a request can be built in one step or by chaining, and that both routes give the same object as the setters would.

Here is an example. Take a context `ctx` and a DTO `dto`. Today a caller writes `Read r = new Read(); r.setContext(ctx); r.setServiceDTO(dto);` and marshals `r`. That produces a `read` element with `context` followed by `serviceDTO`. With the change, `new Read(ctx, dto)` and `new Read().withContext(ctx).withServiceDTO(dto)` both produce an object whose getters return `ctx` and `dto`, and the marshalled output is identical. A second example is `new Read(ctx, null)`. Its `getServiceDTO()` returns null, and marshalling writes `serviceDTO` as xsi:nil, just as calling `setServiceDTO(null)` does today. Calling the chaining methods in the reverse order gives the same XML, because the order on the wire comes from propOrder, not from the order of the calls.

The changes are all in this one class. There is a javadoc sentence, the two constructors placed after the fields, `withContext` after `setContext`, and `withServiceDTO` after `setServiceDTO`. Each new method gets a javadoc in the same style as the generated-looking accessors. No import is needed, since both parameter types are already imported or in the same package.

A test should check several things. The no-argument constructor still yields nulls from both getters. The two-argument constructor stores exactly what it is given. Each `with` method returns the very same instance and not a copy. A JAXB context for `Read` can still be created, which guards the propOrder and no-argument requirements. Finally, marshalling an object built each way gives the same XML with `context` before `serviceDTO`, including the xsi:nil case.

@@ -13,6 +13,10 @@
 /**
  * Written as context, then serviceDTO. Names in propOrder must equal the field names, or the JAXB
  * context cannot be built.
+ * <p>
+ * A request can be created in one step with {@link #Read(OperationContext, AdHocWorkOrderAutoRequisitionDTO)},
+ * or filled in by chaining {@link #withContext} and {@link #withServiceDTO}; either way the object is the
+ * same as one built with the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +37,26 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://adhocworkorderautorequisition.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected AdHocWorkOrderAutoRequisitionDTO serviceDTO;
+
+    /**
+     * Creates an empty request. Kept public: JAXB needs it to unmarshal, and callers may still
+     * fill the fields with the setters.
+     */
+    public Read() {
+    }
+
+    /**
+     * Creates a request with both values set.
+     * 
+     * @param context
+     *     the operation context, may be null (sent as xsi:nil)
+     * @param serviceDTO
+     *     the service DTO, may be null (sent as xsi:nil)
+     */
+    public Read(OperationContext context, AdHocWorkOrderAutoRequisitionDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -59,6 +83,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Read withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -82,4 +120,18 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AdHocWorkOrderAutoRequisitionDTO }
+     * @return
+     *     this request
+     */
+    public Read withServiceDTO(AdHocWorkOrderAutoRequisitionDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
